The loading look of this button is only half wired up. Turning loading on or off at runtime stores the flag, but the background keeps its old look until something else happens to refresh the drawable state. While the button shows as loading it still accepts taps, so a submit or resend can fire twice. When the screen is recreated, a loading state set in code is lost. The loading state should take effect at once, should be readable from code, should block clicks while it is on, and should survive a save and restore of the view's state.

The button has one custom piece of state, `stateLoading`. It is read from the `state_loading` attribute in `readAttributes` and changed from code through `setStateLoading`. `onCreateDrawableState` merges `LOADING_STATE_SET` into the drawable state whenever the flag is true, so a state-list background can switch to a loading drawable. The constructor path is correct: after the attributes are read, `refreshDrawableState()` runs if the flag came out true.

The runtime path is weak. `setStateLoading` only assigns the field, and its own comment admits it: the drawable state changes only once `refreshDrawableState` runs. Every caller has to know to make that second call. If one forgets, the old look stays until the next press or focus change. Take a button inflated with `state_loading="true"` and later given `setStateLoading(false)`. Today the field becomes false, but the drawable state array cached by the view still holds `R.attr.state_loading`. The spinner-style background stays up even though the work is finished. That is easy to get wrong, and the class gains nothing by leaving it to callers.

The second gap is behaviour. A button that looks busy still runs its click listener. This class is used for things like an OTP resend button and coupon or submit buttons, where a second tap while a request is in flight is exactly what the loading look is meant to prevent. The code itself suggests two ways to block clicks. One is calling `setEnabled(false)` from `setStateLoading`. That would drag in the disabled drawable state, so the state-list background would have to resolve loading and disabled together. It would also clash with any caller that manages enabled on its own, because leaving loading would re-enable a button the caller had disabled on purpose. The other is overriding `performClick` and returning false without calling super while loading. That keeps enabled entirely in the caller's hands. It works because the framework routes both touch release and keyboard activation through `performClick`. I take the override.

Third, nothing persists the flag. On recreation the button is inflated again and gets its XML value back, but a loading state turned on in code is gone. The natural place for view-local state like this is `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` under one key and put the boolean under another. That avoids a dedicated `SavedState` class for a single flag. `Bundle` and `Parcelable` become new imports, and the two keys become private constants next to the existing state constants. On restore, a `Bundle` is unwrapped and the inner state goes to `super.onRestoreInstanceState`, so the text state that `TextView` saves still round-trips. Any other state object is passed through untouched, so nothing breaks if a state saved in another form reaches the method. The framework only saves and restores views that have an id, so this probably helps only buttons that have one in their layout. That is the normal case for buttons that code refers to.

For the restore itself, and for every other runtime change, `setStateLoading` now compares the new value with the current one. If they match it returns at once. Otherwise it stores the value and calls `refreshDrawableState()`. The early return keeps repeated calls with the same value cheap, so a caller that sets loading on every progress update does no needless redraw work. Callers that already follow `setStateLoading` with their own `refreshDrawableState()` keep working; the extra call only recomputes the same array. A public `isStateLoading()` getter lets code read the flag, for instance to skip starting a second request, instead of shadowing it in its own field.

I leave `readAttributes` alone. It is public and assigns the field directly. Its documented behaviour still holds: the last matching attribute wins, and a refresh happens only when the flag ends up true. Routing it through `setStateLoading` would change that contract for a call made from outside the constructor, and nothing in this task needs it. `onCreateDrawableState` also stays as it is, since the merge logic is already right once refreshes happen on time.

The class header comment describes the loading state as purely a drawable concern. It needs to mention that clicks are ignored while loading and that the flag survives a save and restore. The comment on `setStateLoading` becomes false and is replaced with one saying the refresh now happens immediately when the value changes.

On edge cases, `performClick` returns false while loading. That matches the framework's meaning of "no listener handled the click", and no click sound or accessibility click event is sent, because those happen inside the super call. Long presses are not blocked. That is a separate gesture, and nothing in this class gives it a loading meaning. `setTag` still reapplies the typeface and does not touch the flag. The databinding code that passes `null` to `setTag` still compiles and behaves as before, since `applyTypeface` ignores a null tag. The bindings that hold the button as a field do not depend on any signature that changes.

A test should pin down several things. After `setStateLoading(true)`, `getDrawableState()` contains `R.attr.state_loading` with no further call. After `setStateLoading(false)` it no longer does. `performClick()` returns false and does not invoke a registered listener while loading, and returns true and invokes it again once loading is off. Taking `onSaveInstanceState()` from a loading button and passing it to `onRestoreInstanceState` on a fresh instance leaves `isStateLoading()` true with the loading drawable state applied. Passing a non-`Bundle` state through restore must not throw.

@@ -2,13 +2,17 @@
  * Button that takes its font from a numeric view tag and can show an extra loading drawable state.
  * The constructor applies the tag's font and reads a state_loading attribute.
  * onCreateDrawableState then adds R.attr.state_loading whenever that flag is set, so a state-list
- * background can draw the loading look. Setting a new tag later reloads the font.
+ * background can draw the loading look. Changing the flag from code refreshes the drawable state
+ * at once, clicks are ignored while it is set, and it survives a save and restore of the view state.
+ * Setting a new tag later reloads the font.
  */
 package com.lanritro.loyalty.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 
 	private static final int STATE_LOADING = R.attr.state_loading;
 	private static final int[] LOADING_STATE_SET = {STATE_LOADING};
+	private static final String KEY_SUPER_STATE = "lpFontButton.superState";
+	private static final String KEY_STATE_LOADING = "lpFontButton.stateLoading";
 
 	private boolean stateLoading = false;
 
@@ -90,10 +96,31 @@
 	};
 
 	/**
-	 * Only stores the flag; the drawable state changes once refreshDrawableState runs.
+	 * While the button is loading a click is swallowed: the listener does not run and false is
+	 * returned, so a request already in flight cannot be started a second time.
+	 */
+	@Override
+	public boolean performClick() {
+		if (stateLoading) {
+			return false;
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * Stores the flag and, when it changes, refreshes the drawable state right away so a
+	 * state-list background switches to or from the loading look without any further call.
 	 */
 	public void setStateLoading(boolean stateLoading) {
+		if (this.stateLoading == stateLoading) {
+			return;
+		}
 		this.stateLoading = stateLoading;
+		refreshDrawableState();
+	}
+
+	public boolean isStateLoading() {
+		return stateLoading;
 	}
 
 	@Override
@@ -101,4 +128,23 @@
 		super.setTag(tag);
 		applyTypeface();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_STATE_LOADING, stateLoading);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setStateLoading(bundle.getBoolean(KEY_STATE_LOADING, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
